The outline around a cut-out photo falls apart in two situations. With a wide stroke, corners look stepped, and thin parts such as hair or straps get detached ghost copies with gaps instead of a border. With the opacity lowered, only the photo fades: the outline stays at full strength and its colour shows through the picture. The outline should be one continuous, rounded border at an even distance around the solid parts of the photo, and photo and outline should fade together. Stickers without an outline must look as they do today.

The outline today is eight tinted copies of the shape, drawn behind the photo and shifted by the stroke width `w` at 45 degree steps. The shape is `maskBitmap` when it is usable and `sourceBitmap` otherwise. The photo then goes on top with `alphaValue` set on `bitmapPaint`. This holds up for a narrow stroke on a chunky shape at full opacity, and it goes wrong once any of those three conditions is dropped.

The first cause is geometric. Eight points on a circle are not the circle. At `w` = 40, neighbouring copies sit about 30.6 pixels apart, and halfway between two directions the border around a sharp corner falls about 3 pixels short of its width. Nothing is drawn at intermediate distances either, so the copies only merge into a border where the shape itself is wide enough to bridge the gaps.

A vertical strap 10 pixels wide shows this clearly. Measured from its centre, the copies land at horizontal offsets of 0, about 28.3 and 40 on each side. The nearest shifted copy therefore begins around 23.3, while the strap ends at 5, and the space between them stays empty. The user sees five parallel straps instead of one strap with a border.

The second cause is the order of compositing. The copies overlap underneath the body of the photo, so the stroke colour fills the interior as well. At `alphaValue` 255 the photo hides that. At 128, a black area over a white stroke comes out mid grey whatever the backdrop is, because the white beneath it is still opaque, and the border around it remains pure white. Lowering the opacity tints the photo rather than revealing the background.

For the geometry I want the real grown shape: every point within the stroke width of a solid pixel. Adding more copies would approximate it, but filling the inside for thin parts needs several rings of them, and each copy is a full bitmap draw on every frame. A cheaper exact route is to scan the shape row by row and turn each run of solid pixels into a rounded rectangle widened by the reach on all sides. A one-pixel-high run grown by a disc is exactly that rounded rectangle, and the union of them all is the grown shape.

Collecting the rectangles into one `Path` with the same direction, and filling it once, matters as well. Drawing them separately would pile up partly covered edge pixels and harden the edge, while a single winding fill treats the overlaps as one area and keeps it antialiased. For the 10 pixel strap at reach 40, the run from 100 to 110 becomes a span from 60 to 150 in the photo's own coordinates, with no gap inside it.

The class already carries `outlinePath`, described as the outline traced around the opaque pixels, and stroking it is tempting. I leave it alone: it is filled from elsewhere, and whether its coordinates are those of the bitmap or of `rect` would still have to be checked. Building the border from the same bitmap that is stamped today avoids depending on that.

Scanning pixels on every frame would be wasteful, so the result is kept as an `ALPHA_8` bitmap and rebuilt only when it no longer matches. The fields it depends on are public and can be assigned directly, so setters are no place to invalidate it. Instead each draw compares the shape bitmap, its generation id, the reach and the rounded size of `rect`. The generation id catches a mask that is painted into in place. I know that dragging offsets `rect` and leaves its size alone, so moving a sticker reuses the mask. Changing the stroke width does rebuild it at each new value, which I accept because the work is one scan and one fill.

Keeping only alpha has a useful side effect: colour is applied at draw time through `strokePaint`, so a new `strokeColor` needs no rebuild and the colour filter is no longer needed. A translucent stroke colour also comes out even, where today it builds up wherever the shifted copies overlap. Setting the colour at draw time keeps honouring a `strokeColor` that was assigned directly.

For opacity, I considered punching the photo's shape out of the border and fading the two separately. That leaves a faint seam along antialiased edges, where neither part is fully present. Drawing both at full strength in a layer and fading the layer by `alphaValue` has no such seam. In the example above, the black area stays black inside the layer, then mixes about half and half with the backdrop, and the white border fades by the same amount. At 255 a plain `save` is enough and no layer is allocated.

There has to be a rule for what counts as solid, since a run either includes a pixel or not. I take an alpha of 128 or more after scaling to the size of `rect`. Ordinary soft edges then land close to where the eye places them. One visible consequence is that a large faint area, such as a soft shadow below that level, no longer gets a border of its own, whereas today it produces a weak, layered one. That fits a border around the solid parts of the photo.

Some conditions must hold as they do now. No outline appears when `isStrokeEnabled` is false or `strokeProgress` is 0 or less, and a positive `strokeWidth` still wins over `strokeProgress`. An empty `rect` needs its own check: the mask is at least one pixel in each direction, so without the check a blob of stroke colour would appear where nothing is drawn today. When there is no outline the photo takes the same path as before, with `alphaValue` on its paint, and the stored mask is let go. The layer and rounded rectangle calls need API level 21, which the app probably targets already, though that should be confirmed.

Tests should draw into a bitmap and read pixels back. A 10 pixel strap with a stroke of 40 should be stroke-coloured at 15 pixels from its centre, where today there is nothing. A black square with a white stroke at `alphaValue` 128 over blue should show darkened blue inside and a half-faded border outside. Further cases worth pinning are an unstroked photo matching a plain `drawBitmap`, an empty `rect` drawing nothing, and the border following a change of stroke width, of `rect` size, or of the mask's own pixels between two draws.

@@ -5,8 +5,6 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffColorFilter;
 import android.graphics.RectF;
 import android.text.TextUtils;
 
@@ -16,11 +14,15 @@
 
 /**
  * A cut-out photo on the cutout background tool: its source bitmap and mask, drawn in rect with
- * its opacity, with an outline stroke in the stroke colour and width when one is chosen. In
+ * an outline stroke in the stroke colour and width when one is chosen, both faded together by
+ * its opacity. The outline keeps an even distance around the photo's solid pixels. In
  * absorb mode (8) the tool picks colours from a snapshot of it instead of moving it. On a
  * stencil it is pinned to a fixed size and ratio.
  */
 public class CutoutStickerElement extends BaseElement {
+    /** The alpha from which a pixel counts as solid, so that the outline goes around it. */
+    private static final int OUTLINE_SOLID_ALPHA = 128;
+
     public Bitmap sourceBitmap;
     public Bitmap maskBitmap;
     public Bitmap absorbBitmap;
@@ -33,6 +35,7 @@
     public final EditorHost owner;
     public StrokeStyle strokeStyle;
     public int mode;
+    /** The opacity of the photo and its outline as one. */
     public int alphaValue = 255;
     public int strokeColor = Color.WHITE;
     public int strokeProgress;
@@ -55,6 +58,12 @@
     public float outlineWidth;
     /** The outline preset chosen for it (CutoutColorHolder's row). */
     public int selectedIndex;
+    /** The grown shape behind the photo, alpha only, and what it was built from. */
+    private Bitmap outlineMask;
+    private Bitmap outlineShape;
+    private int outlineShapeId;
+    private int outlineMaskReach;
+    private final RectF outlineBounds = new RectF();
 
     public CutoutStickerElement(EditorHost host) {
         super(host);
@@ -121,20 +130,76 @@
         if (sourceBitmap == null || sourceBitmap.isRecycled()) {
             return;
         }
-        if (isStrokeEnabled && strokeProgress > 0) {
-            // The outline is the mask (or the source's own alpha) in the stroke colour, drawn
-            // around the photo at the stroke width.
-            Bitmap shape = maskBitmap != null && !maskBitmap.isRecycled() ? maskBitmap : sourceBitmap;
-            strokePaint.setColorFilter(new PorterDuffColorFilter(strokeColor, PorterDuff.Mode.SRC_IN));
-            float w = strokeWidth > 0 ? strokeWidth : strokeProgress;
-            for (int i = 0; i < 8; i++) {
-                double angle = Math.PI * i / 4;
-                RectF around = new RectF(rect);
-                around.offset((float) (w * Math.cos(angle)), (float) (w * Math.sin(angle)));
-                canvas.drawBitmap(shape, null, around, strokePaint);
+        int reach = outlineReach();
+        if (reach == 0) {
+            outlineMask = null;
+            outlineShape = null;
+            bitmapPaint.setAlpha(alphaValue);
+            canvas.drawBitmap(sourceBitmap, null, rect, bitmapPaint);
+            return;
+        }
+        updateOutlineMask(reach);
+        outlineBounds.set(rect);
+        outlineBounds.inset(-reach, -reach);
+        // Both are drawn opaque and faded as one layer, so the outline never shows through the photo.
+        int saved = alphaValue < 255 ? canvas.saveLayerAlpha(outlineBounds, alphaValue) : canvas.save();
+        strokePaint.setColor(strokeColor);
+        canvas.drawBitmap(outlineMask, null, outlineBounds, strokePaint);
+        bitmapPaint.setAlpha(255);
+        canvas.drawBitmap(sourceBitmap, null, rect, bitmapPaint);
+        canvas.restoreToCount(saved);
+    }
+
+    /** How far the outline reaches past the photo; 0 when none is drawn. */
+    private int outlineReach() {
+        if (!isStrokeEnabled || strokeProgress <= 0 || rect.isEmpty()) {
+            return 0;
+        }
+        return strokeWidth > 0 ? strokeWidth : strokeProgress;
+    }
+
+    /** Rebuilds the outline's mask when the shape, its pixels, its size or the reach has changed. */
+    private void updateOutlineMask(int reach) {
+        // The shape is the mask, or the source's own alpha.
+        Bitmap shape = maskBitmap != null && !maskBitmap.isRecycled() ? maskBitmap : sourceBitmap;
+        int width = Math.max(1, Math.round(rect.width()));
+        int height = Math.max(1, Math.round(rect.height()));
+        if (outlineMask != null && outlineShape == shape && outlineShapeId == shape.getGenerationId()
+                && outlineMaskReach == reach && outlineMask.getWidth() == width + 2 * reach
+                && outlineMask.getHeight() == height + 2 * reach) {
+            return;
+        }
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        Bitmap scaled = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        new Canvas(scaled).drawBitmap(shape, null, new RectF(0, 0, width, height), paint);
+        outlineMask = Bitmap.createBitmap(width + 2 * reach, height + 2 * reach, Bitmap.Config.ALPHA_8);
+        new Canvas(outlineMask).drawPath(growShape(scaled, reach), paint);
+        scaled.recycle();
+        outlineShape = shape;
+        outlineShapeId = shape.getGenerationId();
+        outlineMaskReach = reach;
+    }
+
+    /** Every point within reach of a solid pixel, with the origin moved up and left by reach. */
+    private Path growShape(Bitmap shape, int reach) {
+        Path grown = new Path();
+        int width = shape.getWidth();
+        int[] row = new int[width];
+        for (int y = 0; y < shape.getHeight(); y++) {
+            shape.getPixels(row, 0, width, 0, y, width, 1);
+            int x = 0;
+            while (x < width) {
+                int start = x;
+                while (x < width && Color.alpha(row[x]) >= OUTLINE_SOLID_ALPHA) {
+                    x++;
+                }
+                if (x > start) {
+                    grown.addRoundRect(start, y, x + 2 * reach, y + 1 + 2 * reach, reach, reach, Path.Direction.CW);
+                } else {
+                    x++;
+                }
             }
         }
-        bitmapPaint.setAlpha(alphaValue);
-        canvas.drawBitmap(sourceBitmap, null, rect, bitmapPaint);
+        return grown;
     }
 }
